The login tests cover blank input and an unchecked protocol box, but leave a few things unpinned. Truly empty fields are never submitted; only single spaces are. That the protocol box starts checked is only inferred from another test. Nothing shows that re-checking the box lets the same credentials through, so the box could wrongly block login for good and still pass. The three near-identical toast assertions also make new cases noisy to write. The tests should cover empty fields, the box's starting state, and login after re-agreeing. The check cases should also show that the screen stays open.

The test class drives the login screen directly. It sets text on `mEtUserName` and `mEtPwd`, clicks `btn_login` through `click`, and reads the outcome from the latest toast, the snackbar, or `isFinishing`. The check test submits `" "` as a name and `" "` as a password, then unchecks `mRbProtocol` and submits valid credentials. Each time it compares `ShadowToast.getTextOfLatestToast()` with a string resource. At the end it asserts that the presenter's `mCompositeDisposable` is still null.

That test leaves several things open. Its comment says blank input fails "not only empty input", yet no submit uses an empty string. A single space is the only case. Empty strings are probably handled by the same check, but a test that claims both should exercise both.

The comment also says the box starts checked "as the refusal test's submits show". That is an inference across tests. If the default ever flipped, the refusal test would fail with a confusing snackbar timeout rather than a clear message. I want `assertTrue(login.mRbProtocol.isChecked())` right before the box is unchecked, so the starting state is pinned where it matters.

Nothing ever checks the box again after unchecking it. A bug that latched the refusal, for example a flag set once and never cleared, would pass every current test. Today the sequence "uncheck, submit demo/123456" gives the `prompt_agree_protocol` toast, and that is all we learn. I want a new test that goes on: check the box again, submit the same "demo"/"123456", then wait for `login::isFinishing` and assert `isLogin()`. Between the two submits it should also assert that `disposables()` is null and that no user is stored. That way the first submit is shown to have sent nothing, and the later success clearly comes from the second submit.

The repeated assertion `assertEquals(app().getString(R.string.x), ShadowToast.getTextOfLatestToast())` appears three times now and would appear four more times with the new cases. I want a small private helper taking a string resource id, used in place of those lines. It asserts the same thing, so no check loosens. I also want a private helper for the nested `field(field(login, "mPresenter"), "mCompositeDisposable")` lookup, declared to return `Object`. `assertNull` takes any object, so this works whatever `field` returns, and the intent of each assertion reads more plainly.

I keep a single `submit` helper and flip the box inline with `setChecked`. An overload of `submit` with an agree flag is the other option the code suggests. But it would hide the one step the protocol tests are about, and the existing test already calls `setChecked(false)` inline. Staying with that keeps the style.

The empty-field test submits `""` with "123456" and expects `is_username_null`. It then submits "demo" with `""` and expects `is_pwd_null`. It adds a three-space name as well, since a check that rejects one space as blank is probably trimming and should reject several the same way. It ends with the null disposable container and `assertFalse(login.isFinishing())`. I deliberately avoid submitting both fields empty. Which toast wins there depends on the order of the checks, and these lines say nothing about that order, so asserting one would guess at behaviour.

The existing check test also gains `assertFalse(login.isFinishing())` beside the null-container assertion. None of the three failed checks should close the screen. That is the input-check counterpart of the refusal test's `assertFalse(login.isFinishing() || ...)`. I update the comment above the null check so it mentions the screen staying open, and I reword the protocol comment now that the starting state is asserted rather than inferred.

On ordering and state: `setUp` builds a fresh activity and clears stored info before every test. So the new protocol test starts with the box checked and nobody logged in, and it needs no cleanup of its own. The second submit there goes to the local server with credentials the refusal test already shows to be accepted, "demo"/"123456". So `await(login::isFinishing)` should resolve as it does in that test. Toast reads need no reset either. Each submit that fails a check shows a new toast, which becomes the latest.

The class comment at the top and the class Javadoc list what the tests touch. The header says the tests set text and click buttons, and now they also toggle the protocol box. The Javadoc lists the input checks, the server's answers and the links, and the protocol box now has a test of its own. I amend both so they stay accurate.

Nothing outside this test class changes. No production name is touched, and apart from `isChecked` only names the file already uses are called: `mRbProtocol`, `setChecked`, `field`, `await`, `app`, `ShadowToast`, `UserInfoManager`. All the needed assertions are already statically imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen against the local server, setting text straight into its fields and
- * clicking its buttons. setUp clears any stored user, so each test starts logged out. Input
+ * Exercises the login screen against the local server, setting text straight into its fields,
+ * toggling its protocol box and clicking its buttons. setUp clears any stored user, so each test
+ * starts logged out. Input
  * failures are read from the latest toast and server refusals from the snackbar. Success is read
  * from the activity finishing with the user stored as logged in.
  */
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login: the input checks, the server's answers and the links.
+ * Login: the input checks, the protocol box, the server's answers and the links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,22 +57,62 @@
         click(R.id.btn_login);
     }
 
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int resId) {
+        assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The presenter's disposable container, which stays null until a request is made. */
+    private Object disposables() {
+        return field(field(login, "mPresenter"), "mCompositeDisposable");
+    }
+
     @Test
     public void eachCheckPromptsAndSendsNothing() {
         // A single space is rejected as an empty name, so blank input fails the check, not only
         // empty input.
         submit(" ", "123456");
-        assertEquals(app().getString(R.string.is_username_null), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.is_username_null);
         submit("demo", " ");
-        assertEquals(app().getString(R.string.is_pwd_null), ShadowToast.getTextOfLatestToast());
-        // The protocol box starts checked, as the refusal test's submits show. Unchecking it is
-        // all that stops this third submit from being sent.
+        assertToast(R.string.is_pwd_null);
+        // The protocol box starts checked. Unchecking it is all that stops this third submit
+        // from being sent.
+        assertTrue(login.mRbProtocol.isChecked());
         login.mRbProtocol.setChecked(false);
         submit("demo", "123456");
-        assertEquals(app().getString(R.string.prompt_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.prompt_agree_protocol);
         // A null disposable container on the presenter shows that none of the three submits
-        // reached a request.
-        assertNull(field(field(login, "mPresenter"), "mCompositeDisposable"));
+        // reached a request, and none of them closes the screen.
+        assertNull(disposables());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsPromptLikeBlankOnes() {
+        submit("", "123456");
+        assertToast(R.string.is_username_null);
+        submit("demo", "");
+        assertToast(R.string.is_pwd_null);
+        // Several spaces are as blank as one.
+        submit("   ", "123456");
+        assertToast(R.string.is_username_null);
+        assertNull(disposables());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void recheckingProtocolLetsTheSameSubmitThrough() {
+        login.mRbProtocol.setChecked(false);
+        submit("demo", "123456");
+        assertToast(R.string.prompt_agree_protocol);
+        assertNull(disposables());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+
+        // Checking the box again is all the same credentials need to log in.
+        login.mRbProtocol.setChecked(true);
+        submit("demo", "123456");
+        await(login::isFinishing);
+        assertTrue(UserInfoManager.getInstance().isLogin());
     }
 
     @Test
